Reporting that an activity has stopped blows up with a bare EmptyStackException when the activity stack is already empty, which can happen while the app is closing its own activities. That stop should be handled, and the app should still be told it went to the background once nothing is started. Reporting a start with nothing on the stack is a caller mistake and should fail with a message naming the activity and the remedy.

The top-activity check ends in activityStack.peek(), and its own comment admits that this throws EmptyStackException when nothing is pushed. Both lifecycle reports go through that check, and onActivityStopped evaluates it first, before looking at isForeground or the counter. The base activities report their stops through this class, so a stop arriving after the stack has been drained becomes a crash. This is probably easy to reach: the finishing helpers appear to pop an activity and then call finish on it, and the platform delivers the stop only later. The exception has no message, so it tells nobody which activity was involved.

Take A as the only activity, in the foreground with a start count of 1, and popped before its stop arrives. Today onActivityStopped(A) lowers the count to 0 and then peek throws, so isForeground stays true and onAppBackground never runs. With the new condition isTopActivity(A) returns false, the empty stack satisfies the other half, the count is 0, and onAppBackground runs once. Returning false from isTopActivity alone would stop the crash but leave isForeground stuck at true. If the process is kept alive, the next start would then skip onAppForeground, so the stop path has to accept an empty stack as well.

A start is different. An activity that starts should already have been pushed, so an empty stack there means addActivity was missed. If the check merely returned false, that mistake would turn from a crash into a foreground state that silently never arrives. I prefer to keep it failing, as an IllegalStateException that names the activity class and points to addActivity. For an unpushed MainActivity, today's result is a messageless EmptyStackException after the counter has already gone up. The new check comes before the increment, so a rejected start leaves the count alone. The exception type changes, which matters only to code that catches EmptyStackException around a start; that is unlikely but worth a search.

Some existing answers need to hold. Before the stack exists, isTopActivity returns true for any non-null activity, so the emptiness test must treat a missing stack as not empty. A null activity is not the top one, and a null start does not throw today, so the new failure applies only to a non-null activity. A null stop with an empty stack and a count of 0 will now count as going to the background; I accept that, since nothing is started at that point. Direct callers of isTopActivity get false for an empty stack where they used to get the exception.

Tests should pin down the drained stop: no exception, one onAppBackground, and a later pushed start that triggers onAppForeground again. With two activities started and the stack emptied, the first stop must stay quiet and only the second report the background. Another case should check the start failure's message and that the counter is unaffected, by pushing the activity afterwards and confirming that one start and one stop still give one foreground and one background call. The ordinary switch from A to B should remain silent.

@@ -92,12 +92,25 @@
         if (activityStack == null) {
             return true;
         }
-        // Stack.peek throws EmptyStackException on an empty stack, so this expects at least one
-        // activity pushed.
+        // Activities finished from here are popped before their stop is reported, so the stack can
+        // already be empty; no activity is the top one then.
+        if (isActivityStackEmpty()) {
+            return false;
+        }
         return activity == activityStack.peek();
     }
 
+    // A stack that does not exist yet is not reported as empty.
+    private boolean isActivityStackEmpty() {
+        return activityStack != null && activityStack.isEmpty();
+    }
+
     public void onActivityStarted(Activity activity) {
+        // A starting activity must have been pushed; fail before the counter is touched.
+        if (activity != null && isActivityStackEmpty()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was reported as started with an empty activity stack; call addActivity first");
+        }
         activityStartCount++;
         if (isTopActivity(activity) && !isForeground) {
             isForeground = true;
@@ -108,8 +121,10 @@
     public void onActivityStopped(Activity activity) {
         activityStartCount--;
         // Example: A starts (count 1), B starts (2), A stops (1) is only a switch; when B stops
-        // and the count reaches 0 while B is on top, onAppBackground runs.
-        if (isTopActivity(activity) && isForeground && activityStartCount == 0) {
+        // and the count reaches 0 while B is on top, onAppBackground runs. It also runs when the
+        // count reaches 0 with an empty stack, as after all activities have been finished.
+        boolean topOrNoneLeft = isTopActivity(activity) || isActivityStackEmpty();
+        if (topOrNoneLeft && isForeground && activityStartCount == 0) {
             isForeground = false;
             onAppBackground();
         }
